Cache groups can only be defined in the configured group list before initialization. A module that needs its own group at runtime, for example a tenant or plugin loaded later, has no way to add one. It also cannot drop a group it no longer needs and free its entries. Callers need to register and unregister memory cache groups after startup, using the same name rules and defaults as configured groups. The expiry sweep, info and normal cache calls must stay safe while groups come and go.

Today afterPropertiesSet is the only place where groups come into being. It walks the configured groups list, turns a null name into the empty string and rejects blank names. It rejects a repeated name and builds a MemoryCacheHandler with a limit clamped to 0 when it is not positive and nullability defaulting to false. Each handler is wrapped in a CacheGroupVariable and put into a TreeMap. After that, every cache call goes through getGroupVariable, which throws "Cache group not registered: {}" for any name outside that map. With groups "a" and "b" configured, put(String.class, "c", "k", "v") can only ever fail, and nothing short of re-running the whole initialization changes the set of groups.

The obvious quick fix is to let callers add to the groups list and call afterPropertiesSet again. That is a poor fit. setGroups copies the list, so the caller would have to rebuild the entire configuration. A rerun also throws away every existing handler and its entries, because the map is replaced wholesale. So I want real registration methods: registerGroup to add one group, unregisterGroup to remove one, plus hasGroup and groupNames so callers can see what exists. Callers must use these by name.

Registering at runtime changes the threading picture. The expiry timer is a daemon thread that iterates mapGroupVariables.values() on every run. Iterating a TreeMap while another thread puts into it can throw ConcurrentModificationException inside the TimerTask. An exception escaping a TimerTask cancels the Timer, so expiry sweeps would stop for every group. info iterates the same map from caller threads. I therefore switch the map to a ConcurrentSkipListMap. Its iterators are weakly consistent, so a sweep or info call sees a consistent-enough view while groups change. It also keeps keys sorted, which preserves the documented sorted-name order for info and the timer. It matches TreeMap's handling of a null key as well: get(null) throws NullPointerException, so the getGroupVariable comment about null names stays true.

The field becomes volatile and is typed as ConcurrentMap, because it is read from the timer thread and from callers while afterPropertiesSet may replace it. I make initialized volatile for the same reason, since registration methods now gate on it from arbitrary threads.

afterPropertiesSet itself builds into a local map and assigns the field only after the whole list has been built. With a concurrent reader that matters, because nobody should observe a half-built map. It also fixes a real oddity in the present lines. If the first call fails on a duplicate, mapGroupVariables is left holding the groups built so far. For configured groups "a", "a", info today returns a CacheInfo containing group "a" even though initialized is false. With the local build, the field stays null after that failure, and info returns null as its comment promises. On a rerun that fails, the previously built groups stay in place instead of being partly overwritten. The duplicate comment needs updating to say this.

The name rules and handler construction move into two private helpers, groupName and createGroupVariable. afterPropertiesSet and registerGroup then apply exactly the same rules. A null name still becomes "" and fails "Cache group name required". A limit of -5 still becomes 0, and 100 stays 100. Nullable still defaults to false. createGroupVariable declares throws Exception because it calls the handler's afterPropertiesSet, which afterPropertiesSet already propagates. registerGroup declares throws Exception in turn, matching that style rather than wrapping the exception.

registerGroup requires initialization. A group registered before afterPropertiesSet would be wiped by the wholesale replacement, so it is better to fail with the same "not initialized yet" message that cache calls give. That check moves into checkInitialized so the message is written once, and getGroupVariable calls it unchanged in behaviour. A null group is rejected with a clear message. Then the name is validated and checked against the current map, giving "Duplicate cache group name: {}" exactly as for configured groups. Two threads could pass that check at once, so the final insert uses putIfAbsent and throws the same duplicate message if it loses. registerGroup reads the map field into a local once, so a concurrent afterPropertiesSet cannot split its check and its insert across two maps.

unregisterGroup removes the entry and, if one was there, clears its handler so the entries can be collected. It returns true, and it returns false for an unknown name. It works for configured groups too. A later afterPropertiesSet brings those back, and it drops runtime-registered ones, because it rebuilds only from the configured list. The new Javadoc states both behaviours. A call that already fetched the CacheGroupVariable may still finish against the cleared handler. That is harmless, since the handler is no longer reachable from the map, and I document it instead of adding locking around every cache call.

While touching the timer task, I wrap each group's removeExpired in its own try/catch and log a warning with the group name, in the same shape as onShutdownBean's warning. With groups now able to be cleared and removed while a sweep runs, I do not want one group's failure to cancel the daemon timer and silently stop expiry for all the others. The loop iterates entrySet so the key is available for the message. The cast comment still holds, because createGroupVariable is the only producer of handlers and always builds a MemoryCacheHandler.

info gets the same snapshot treatment: it reads the field once into a local and iterates that. A rerun of afterPropertiesSet in the middle then cannot mix two maps. Runtime-registered groups appear in info like configured ones, with expiry from their properties and limit and nullability from the handler.

The expiry for a runtime group comes from its CacheGroupProperties, read on every put and loader call through getGroup().getExpiry(). Registering a group with a 10-minute expiry therefore behaves exactly like configuring it. After registerGroup with name "c", put(String.class, "c", "k", "v") stores the value and applies the 10-minute expiry, where today it throws "Cache group not registered: c". Registering "a" again while it exists throws "Duplicate cache group name: a".

Nothing about existing cache calls changes. The same methods go through getGroupVariable with the same messages, and the null-name NullPointerException remains. The TreeMap import goes away, and ConcurrentMap and ConcurrentSkipListMap come in. Map is still used by info, multiMap and the timer loop.

Tests should pin down several cases. Registering after init makes put, get and size work on the new group. Registering before init fails with the not-initialized message. A duplicate name, including one that clashes with a configured group, fails, and so do a blank or null name. unregisterGroup returns true then false and makes later calls fail with "not registered". A failed first afterPropertiesSet on duplicate names leaves info returning null. hasGroup and groupNames should reflect registrations in sorted order, and a rerun of afterPropertiesSet should drop a runtime group while restoring an unregistered configured one.

@@ -15,8 +15,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.alsazo.springboot.bean.BeanConfigure;
 import net.alsazo.springboot.bean.BeanShutdown;
@@ -46,15 +47,16 @@
 	
 	private Timer expiryCheckTimer;
 	/**
-	 * Keyed by group name in a TreeMap, so info and the timer visit groups in sorted name order;
-	 * it is replaced wholesale on each afterPropertiesSet.
-	 */
-	private Map<String, CacheGroupVariable> mapGroupVariables;
-	/**
-	 * Set only at the end of a successful afterPropertiesSet; getGroupVariable checks it before
-	 * any lookup.
-	 */
-	private boolean initialized = false;
+	 * Keyed by group name in a ConcurrentSkipListMap, so info and the timer visit groups in sorted
+	 * name order while groups are registered and unregistered at runtime; it is replaced
+	 * wholesale, fully built, on each successful afterPropertiesSet.
+	 */
+	private volatile ConcurrentMap<String, CacheGroupVariable> mapGroupVariables;
+	/**
+	 * Set only at the end of a successful afterPropertiesSet; getGroupVariable and the group
+	 * registration methods check it before any lookup.
+	 */
+	private volatile boolean initialized = false;
 	
 	private TaskHandler taskHandler;
 	private BinarySerializer binarySerializer;
@@ -86,28 +88,19 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		groups = ObjectHelper.useOrDefault(groups, ArrayList::new);
-		mapGroupVariables = new TreeMap<>();
+		// The groups are built into a local map that replaces the field only once every group is
+		// built, so no reader ever sees a half-built map.
+		ConcurrentMap<String, CacheGroupVariable> built = new ConcurrentSkipListMap<>();
 		for (CacheGroupProperties group : groups) {
-			// A null name is turned into the empty string and then goes through the same blank
-			// check as any other name.
-			String name = ObjectHelper.useOrDefault(group.getName(), "");
-			ErrorHelper.throwBlank(name, "Cache group name required");
-			// A repeated name fails the whole initialization, leaving initialized false on a first
-			// call.
-			ErrorHelper.throwIf(mapGroupVariables.containsKey(name), "Duplicate cache group name: {}", name);
-			// A limit that is null, zero or negative becomes 0, for example -5 gives 0 and 100
-			// stays 100; nullable defaults to false.
-			MemoryCacheHandler handler = new MemoryCacheHandler()
-					.setBinarySerializer(binarySerializer)
-					.setLimit(ObjectHelper.callOrElse(group.getLimit() != null && group.getLimit() > 0, group::getLimit, () -> 0))
-					.setNullable(ObjectHelper.useOrDefault(group.getNullable(), false))
-					.setTaskHandler(taskHandler);
-			handler.afterPropertiesSet();
-			CacheGroupVariable groupVariable = new CacheGroupVariable();
-			groupVariable.setHandler(handler);
-			groupVariable.setGroup(group);
-			mapGroupVariables.put(name, groupVariable);
-		}
+			String name = groupName(group);
+			// A repeated name fails the whole initialization, leaving initialized false and the
+			// map unset on a first call, and the previously built groups in place on a later one.
+			ErrorHelper.throwIf(built.containsKey(name), "Duplicate cache group name: {}", name);
+			built.put(name, createGroupVariable(group));
+		}
+		// Only the configured groups are rebuilt; groups registered at runtime are dropped and
+		// unregistered configured groups come back.
+		mapGroupVariables = built;
 		// The timer is created only once, so calling afterPropertiesSet again rebuilds the groups
 		// but keeps the running timer, whose task reads the current map field on each run.
 		if (TimeValue.isGreaterThanZero(expiryCheckInterval) && expiryCheckTimer == null) {
@@ -119,8 +112,15 @@
 			expiryCheckTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					for (CacheGroupVariable groupVariable : mapGroupVariables.values()) {
-						((MemoryCacheHandler) groupVariable.getHandler()).removeExpired();
+					// The concurrent map lets groups be registered or unregistered while a sweep runs;
+					// a failing group is logged and skipped, since an exception escaping the task
+					// would cancel the timer for every group.
+					for (Map.Entry<String, CacheGroupVariable> entry : mapGroupVariables.entrySet()) {
+						try {
+							((MemoryCacheHandler) entry.getValue().getHandler()).removeExpired();
+						} catch (Exception e) {
+							log.warn("MemoryCacheGroupHandler-removeExpired {}: {}", entry.getKey(), e.getMessage());
+						}
 					}
 				}
 			}, interval, interval);
@@ -164,11 +164,13 @@
 	@Override
 	public CacheInfo info() {
 		// Returns null before afterPropertiesSet has built the groups; limit and nullable are
-		// filled in only for handlers that also implement CacheManager.
-		if (mapGroupVariables != null) {
+		// filled in only for handlers that also implement CacheManager. Groups registered at
+		// runtime are reported like configured ones, from a single read of the map field.
+		Map<String, CacheGroupVariable> current = mapGroupVariables;
+		if (current != null) {
 			CacheInfo info = new CacheInfo();
 			info.setGroups(new HashMap<>());
-			for (Map.Entry<String, CacheGroupVariable> entry : mapGroupVariables.entrySet()) {
+			for (Map.Entry<String, CacheGroupVariable> entry : current.entrySet()) {
 				CacheGroupVariable variable = entry.getValue();
 				CacheInfo group = new CacheInfo()
 						.setExpiry(variable.getGroup() != null ? variable.getGroup().getExpiry() : null)
@@ -187,6 +189,57 @@
 	
 	/*
 	 * ====================================================================
+	 * Group Registration
+	 * ====================================================================
+	 */
+	
+	/**
+	 * Registers a cache group after afterPropertiesSet has completed, with the same name rules,
+	 * limit and nullability defaults as the configured groups. The group is not added to the
+	 * configured list, so a later afterPropertiesSet drops it again.
+	 */
+	public void registerGroup(CacheGroupProperties group) throws Exception {
+		checkInitialized();
+		ErrorHelper.throwNull(group, () -> ErrorHelper.exception("Cache group required"));
+		ConcurrentMap<String, CacheGroupVariable> current = mapGroupVariables;
+		String name = groupName(group);
+		ErrorHelper.throwIf(current.containsKey(name), "Duplicate cache group name: {}", name);
+		CacheGroupVariable groupVariable = createGroupVariable(group);
+		// putIfAbsent settles a race between two registrations of the same name that both passed
+		// the check above.
+		ErrorHelper.throwIf(current.putIfAbsent(name, groupVariable) != null, "Duplicate cache group name: {}", name);
+	}
+	
+	/**
+	 * Removes a group, configured or registered, and clears its entries; returns false when no
+	 * group has that name. Calls that already hold the group may still finish against the cleared
+	 * handler. A null name throws NullPointerException, as in getGroupVariable.
+	 */
+	public boolean unregisterGroup(String group) {
+		checkInitialized();
+		CacheGroupVariable groupVariable = mapGroupVariables.remove(group);
+		if (groupVariable == null) {
+			return false;
+		}
+		groupVariable.getHandler().clear();
+		return true;
+	}
+	
+	public boolean hasGroup(String group) {
+		checkInitialized();
+		return mapGroupVariables.containsKey(group);
+	}
+	
+	/**
+	 * Returns a snapshot of the current group names in sorted order.
+	 */
+	public List<String> groupNames() {
+		checkInitialized();
+		return new ArrayList<>(mapGroupVariables.keySet());
+	}
+	
+	/*
+	 * ====================================================================
 	 * Cache Handler
 	 * ====================================================================
 	 */
@@ -271,14 +324,41 @@
 	
 	/**
 	 * Every cache operation passes through here; it fails before afterPropertiesSet has completed
-	 * and for an unregistered name, and a null name makes the TreeMap lookup throw
+	 * and for an unregistered name, and a null name makes the ConcurrentSkipListMap lookup throw
 	 * NullPointerException.
 	 */
 	private CacheGroupVariable getGroupVariable(String group) {
-		ErrorHelper.throwIf(!initialized, () -> ErrorHelper.exception("{} not initialized yet, please call afterPropertiesSet() before using it", MemoryCacheGroupHandler.class.getName()));
+		checkInitialized();
 		CacheGroupVariable groupVariable = mapGroupVariables.get(group);
 		ErrorHelper.throwNull(groupVariable, () -> ErrorHelper.exception("Cache group not registered: {}", group));
 		return groupVariable;
 	}
 	
+	private void checkInitialized() {
+		ErrorHelper.throwIf(!initialized, () -> ErrorHelper.exception("{} not initialized yet, please call afterPropertiesSet() before using it", MemoryCacheGroupHandler.class.getName()));
+	}
+	
+	private String groupName(CacheGroupProperties group) {
+		// A null name is turned into the empty string and then goes through the same blank
+		// check as any other name.
+		String name = ObjectHelper.useOrDefault(group.getName(), "");
+		ErrorHelper.throwBlank(name, "Cache group name required");
+		return name;
+	}
+	
+	private CacheGroupVariable createGroupVariable(CacheGroupProperties group) throws Exception {
+		// A limit that is null, zero or negative becomes 0, for example -5 gives 0 and 100
+		// stays 100; nullable defaults to false.
+		MemoryCacheHandler handler = new MemoryCacheHandler()
+				.setBinarySerializer(binarySerializer)
+				.setLimit(ObjectHelper.callOrElse(group.getLimit() != null && group.getLimit() > 0, group::getLimit, () -> 0))
+				.setNullable(ObjectHelper.useOrDefault(group.getNullable(), false))
+				.setTaskHandler(taskHandler);
+		handler.afterPropertiesSet();
+		CacheGroupVariable groupVariable = new CacheGroupVariable();
+		groupVariable.setHandler(handler);
+		groupVariable.setGroup(group);
+		return groupVariable;
+	}
+	
 }
